Applying a wallpaper hands the preview's full-size bitmap straight to the wallpaper manager, and it does so from the button's click handler on the main thread. The system then decides how to fit an image whose shape may not match the screen, and the screen freezes while a large image is written. The app already has a helper meant to measure the screen, but it is never used and, if called, would force the window into fullscreen. Applying should fit the image to the wallpaper size, cropped from the centre, without blocking the screen.

Today the aplicar click listener casts the preview's drawable to BitmapDrawable, takes its bitmap and passes it unchanged to WallpaperManager.setBitmap. That happens inside the listener, so on the main thread. On success it shows the "THE FUND HAS BEEN APPLIED" toast and calls openActivity5. If an IOException is thrown, it only prints the stack trace and the preview stays on screen.

This causes two problems. First, the image goes in at whatever size the drawable decodes to. The thumbnails are wallpaper artwork of fixed proportions, and phones come in many aspect ratios, so what ends up behind the icons depends on how the platform chooses to fit a mismatched bitmap. Second, setBitmap compresses and writes the image. For a full-resolution image that takes long enough that nothing on screen moves, and the user gets no sign that anything is happening.

The class already contains getScreenSize, which reads DisplayMetrics and returns width and height. It is probably not called anywhere. As written it is not safe to call, because it sets FLAG_FULLSCREEN on the window as a side effect. It also calls the private no-op getWallpaperDesiredMinimumWidth, which does nothing. I want to turn getScreenSize into the real source of the target size. So I remove the fullscreen side effect and the pointless call, and have it ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. When both are positive, those are the size the launcher actually wants, which can be wider than the display on launchers that scroll the wallpaper. When they are not set, it falls back to the display metrics, ordered so the smaller side is the width and the larger the height. That way a wallpaper applied while the phone is in landscape still comes out portrait. I leave the no-op helper where it is. It is private and harmless, and removing it is not what this work is about.

Given a target size, a new private helper, prepararFondo, does a centre crop. It picks the larger of target width over source width and target height over source height, so the scaled image covers the target in both directions while keeping its aspect ratio. It scales with Bitmap.createScaledBitmap and filtering, then cuts out the centred target-sized region with Bitmap.createBitmap. I clamp each scaled side to at least the target size with Math.max, so rounding can never leave the image a pixel short and make createBitmap throw. If either target size or either source size is not positive, or the source already has exactly the target size, the helper returns the source untouched.

Two examples. A 1080 by 1920 source with a desired size of 1440 by 2560 gives equal ratios of about 1.333. It scales to 1440 by 2560 and the crop starts at 0,0, so nothing is lost. Today the same source would go to setBitmap at 1080 by 1920 and the system would do the fitting. A 1200 by 1600 source with a target of 1080 by 2340 gives ratios 0.9 and 1.4625. The scale is 1.4625, the image becomes 1755 by 2340, and the crop starts at x = 337, y = 0. The sides are trimmed evenly and the height fills exactly. Today that 3:4 image would be handed over as is.

I could scale without cropping, but then tall screens either get a stretched image or bars. Centre cropping is what wallpaper pickers normally do, and these images are wallpapers. I could also skip the scaling and pass a visible crop hint with the newer setBitmap overload. That needs a higher API level, and it still writes the full-size image, so it does not help with blocking.

For the blocking, I run the scaling and setBitmap on a single-thread ExecutorService owned by the activity. One thread is enough, because only one apply can run at a time. The getScreenSize call stays on the main thread before the work is submitted, because it goes through the window manager. So do the drawable cast and the WallpaperManager lookup, so the worker only touches the bitmap and the manager.

While the work runs, the handler hides contenedorDeImagenUno and shows cargando, the same loading layout the thumbnail countdowns use. Hiding the container also takes the aplicar button off screen, so a second tap cannot queue a second write. I don't need a separate busy flag.

When the worker finishes, it posts back with runOnUiThread. If the activity is finishing or destroyed by then, it does nothing more. Otherwise it hides cargando and shows the container again, which returns the screen to the state it has today after setBitmap returns. Then, only on success, it shows the same toast text and calls openActivity5. On IOException the trace is still printed, and the user is left on the preview with no toast and no new activity, as before. So the only visible differences are the loading layout during the write and the fitted image.

I shut the executor down in onDestroy with shutdown rather than shutdownNow. A wallpaper already being written finishes, and no new work is accepted. The isFinishing and isDestroyed check in the posted callback keeps that late completion from starting MainActivity5 on behalf of a dead activity.

Some things stay as they are. The cast to BitmapDrawable is unchanged. It only fails when no thumbnail has filled the preview, and the preview container is never visible in that state. The interstitial rotation, the instance-state key "valor", the back handling and the public names that MainActivity2 and the test rely on are untouched. The class header comment still says the apply button hands the bitmap straight over, so I rewrite that sentence to mention the scaling, the background thread and the loading layout.

Two new imports, ExecutorService and Executors from java.util.concurrent, come from the standard library. Everything else used, such as Bitmap.createScaledBitmap, Bitmap.createBitmap, runOnUiThread and isDestroyed, is part of the platform classes the file already imports or extends.

A test should pin the crop arithmetic: 1200 by 1600 into 1080 by 2340 yields exactly 1080 by 2340; an equal-ratio source yields the target with no offset; and a non-positive target returns the same bitmap instance. It should also check that getScreenSize no longer sets FLAG_FULLSCREEN, and that it returns width no larger than height when it falls back to the display.

@@ -3,8 +3,9 @@
  * and lets the user preview one thumbnail and set it as the device wallpaper. Tapping a thumbnail
  * tries to show the interstitial, hides the grid, shows a loading layout for four seconds, and
  * then puts the matching drawable into the preview image and shows the preview container. The
- * apply button reads the preview's bitmap, hands it to WallpaperManager and then starts
- * MainActivity5, while the second back button returns from the preview to the grid. Interstitial
+ * apply button reads the preview's bitmap, scales and centre-crops it to the wallpaper size on a
+ * background thread while the loading layout is shown, hands it to WallpaperManager and then
+ * starts MainActivity5, while the second back button returns from the preview to the grid. Interstitial
  * loads cycle through five ad unit strings using the counter anuncio, which is saved and restored
  * with the instance state. The system back key and the first back button both start MainActivity2.
  */
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the loaded interstitial and the rotation counter as fields, because the ad load callbacks,
@@ -68,6 +71,12 @@
     private String anuncioX;
 
     /**
+     * Single background thread that scales the chosen image and hands it to WallpaperManager, so
+     * the main thread stays free while the wallpaper is written. It is shut down in onDestroy.
+     */
+    private final ExecutorService aplicadorDeFondo = Executors.newSingleThreadExecutor();
+
+    /**
      * onCreate declares local variables with these names, and every click handler and timer below
      * captures those locals rather than these fields.
      */
@@ -673,17 +682,43 @@
             // Uses the application context, so the manager is not tied to this activity instance.
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-            try {
-                // An IOException is only printed, and skips the toast and the switch to
-                // MainActivity5, so the preview stays on screen.
-                wallpaperManager.setBitmap(bitmap_todogol);
-                // Reached only after setBitmap returns without throwing, so the toast and the move
-                // to MainActivity5 both mean the wallpaper call succeeded.
-                Toast.makeText(getApplicationContext(), "THE FUND HAS BEEN APPLIED", Toast.LENGTH_LONG).show();
-                openActivity5();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The target size is read here on the main thread, because it asks the window
+            // manager for the display metrics.
+            int[] medidas = getScreenSize();
+
+            // The preview is swapped for the loading layout while the wallpaper is written, which
+            // also keeps this button out of reach until the work ends.
+            contenedorDeImagenUno.setVisibility(ConstraintLayout.INVISIBLE);
+            cargando.setVisibility(ConstraintLayout.VISIBLE);
+
+            aplicadorDeFondo.execute(() -> {
+                boolean aplicado = false;
+                try {
+                    Bitmap ajustado = prepararFondo(bitmap_todogol, medidas[0], medidas[1]);
+                    wallpaperManager.setBitmap(ajustado);
+                    aplicado = true;
+                } catch (IOException e) {
+                    // An IOException is only printed, and skips the toast and the switch to
+                    // MainActivity5, so the preview comes back on screen.
+                    e.printStackTrace();
+                }
+                final boolean exito = aplicado;
+
+                runOnUiThread(() -> {
+                    // Nothing more is done for an activity that has already gone away.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    cargando.setVisibility(ConstraintLayout.INVISIBLE);
+                    contenedorDeImagenUno.setVisibility(ConstraintLayout.VISIBLE);
+                    // Reached with exito only after setBitmap returned without throwing, so the
+                    // toast and the move to MainActivity5 both mean the wallpaper call succeeded.
+                    if (exito) {
+                        Toast.makeText(getApplicationContext(), "THE FUND HAS BEEN APPLIED", Toast.LENGTH_LONG).show();
+                        openActivity5();
+                    }
+                });
+            });
         });
 
         //Con el botón regresar dos se regresa al primer grupo
@@ -705,6 +740,13 @@
         // Plain explicit intent with no flags, so a new MainActivity2 is stacked on every call.
         Intent intent = new Intent(this, MainActivity2.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a wallpaper that is already being written finish, but accepts no new work.
+        aplicadorDeFondo.shutdown();
+        super.onDestroy();
     }
 
     private void openActivity5() {
@@ -852,20 +894,28 @@
 
     //Para obtener el tamaño del dispositivo
     private int[] getScreenSize() {
-        // Sets the fullscreen window flag as a side effect before measuring, so calling this
-        // method changes the window as well as returning its size.
-        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flags, flags);
+        // Only measures: the window flags are left as they are. Must run on the main thread.
         DisplayMetrics metrics = new DisplayMetrics();
         // Fills the metrics from the default display, giving the size in pixels.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // The smaller side is taken as the width, so a wallpaper applied in landscape is still
+        // sized for the portrait screen.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // The size the wallpaper manager asks for wins when both sides are positive, since it may
+        // be wider than the display on launchers that scroll the wallpaper.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        int anchoDeseado = wallpaperManager.getDesiredMinimumWidth();
+        int altoDeseado = wallpaperManager.getDesiredMinimumHeight();
+        if (anchoDeseado > 0 && altoDeseado > 0) {
+            width = anchoDeseado;
+            height = altoDeseado;
+        }
+
         // The result holds the width at index 0 and the height at index 1.
         int[] pair = new int[2];
         pair[0] = width;
-        // Calls the private no-op helper below, so this line has no effect on the result.
-        getWallpaperDesiredMinimumWidth(0);
         pair[1] = height;
         return pair;
     }
@@ -874,4 +924,30 @@
      * Has an empty body, so calling it does nothing and returns nothing.
      */
     private void getWallpaperDesiredMinimumWidth(int i) {}
+
+    /**
+     * Scales the source so it covers ancho by alto while keeping its aspect ratio, then cuts the
+     * centred ancho by alto region out of it. When a size is not positive, or the source already
+     * has exactly that size, the source is returned unchanged. Safe to call off the main thread.
+     */
+    private Bitmap prepararFondo(Bitmap origen, int ancho, int alto) {
+        int anchoOrigen = origen.getWidth();
+        int altoOrigen = origen.getHeight();
+        if (ancho <= 0 || alto <= 0 || anchoOrigen <= 0 || altoOrigen <= 0
+                || (anchoOrigen == ancho && altoOrigen == alto)) {
+            return origen;
+        }
+
+        // The larger ratio makes the scaled image at least as big as the target on both sides.
+        float escala = Math.max((float) ancho / anchoOrigen, (float) alto / altoOrigen);
+        // Rounding can fall one pixel short, which would make the crop below throw.
+        int anchoEscalado = Math.max(ancho, Math.round(anchoOrigen * escala));
+        int altoEscalado = Math.max(alto, Math.round(altoOrigen * escala));
+        Bitmap escalado = Bitmap.createScaledBitmap(origen, anchoEscalado, altoEscalado, true);
+
+        // Trims the overflow evenly from both edges.
+        int x = (anchoEscalado - ancho) / 2;
+        int y = (altoEscalado - alto) / 2;
+        return Bitmap.createBitmap(escalado, x, y, ancho, alto);
+    }
 }
